When the moonbulb food is used, the burp sound should play at the centre of the block the player is in. Today it only does so at positive coordinates. Each coordinate is converted to a block position by cutting off the fraction, and below zero that moves toward zero, so it lands one block too far toward the origin. A player at x = -3.7 hears the sound centred at -2.5 instead of -3.5. The same happens on every negative axis. Please make the block position correct on both sides of zero and leave the rest of the item's behaviour unchanged.

The use handler in Itemmoonbulbfood, func_77659_a, builds a block position from the player's coordinates. It then plays the burp sound at that position plus 0.5 on each axis, so the sound sits at the centre of the block. Each axis takes the previous coordinate, adds the difference to the current one scaled by partialTicks (fixed at 1.0), and casts the result to int. The y axis also adds 1.62 before the cast, which puts it at eye height.

The cast is the problem. Converting a double to int in Java truncates toward zero. For positive values that matches the block the value lies in, because 12.7 belongs to block 12. For negative values it does not. The value -3.7 lies in block -4, which spans -4.0 up to -3.0, but the cast gives -3. So at any negative x or z the computed block is the one next door, toward the origin. The sound then plays at that neighbour's centre, a full block from where it should be.

Take a player standing at x = -3.7, y = 70.0, z = -0.4 with no movement since the last tick. Today x becomes -3 and the sound plays at -2.5. The intended block is -4, so the sound should play at -3.5. For z, -0.4 truncates to 0 and the sound goes to 0.5, while the player is actually in block -1 and the centre is -0.5. The y axis gives 71.62, which becomes 71, and that is right because it is positive. With flooring, x becomes -4 and z becomes -1, so the sound plays at -3.5 and -0.5. The y value stays 71.

The fix is to round down instead of toward zero. The file already works in Minecraft's own API, so I want the floor helper that API ships, MathHelper.func_76128_c from net.minecraft.util.math. It returns the greatest int not above the given double and handles negatives correctly. Math.floor followed by a cast would also work, but the game's helper is the usual choice in this kind of code and keeps the result an int without a second conversion. The import has to be added, and I place it after the other net.minecraft.util imports.

I could simply wrap each of the three existing expressions in the floor call. However, the three lines are the same calculation with different fields, and y only differs by its 1.62 offset. The cast mistake happened three times because the expression was written out three times. A small private static method in the item class can take the previous value, the current value, partialTicks and an offset, and return the floored block coordinate. Then there is one place that decides how a coordinate becomes a block. x and z pass an offset of 0.0 and y passes 1.62. The interpolation stays in the same order as before, previous plus the difference times partialTicks, and the offset is added before flooring. So on positive coordinates every result is exactly what it was before.

The method goes inside Itemmoonbulbfood, after the use handler, and is private. No other file uses anything in this class except the static block field, the static instance field and the mod-lifecycle hooks, so adding a private helper cannot clash with anything. The main mod class creates the holder and calls generateNether, generateSurface, preInit, load and serverLoad. mcreator_moonBulb and mcreator_rpgFood only read mcreator_moonbulbfood.block. None of that changes.

The comment above the y line explains the old cast with the example 70.0 becoming 71.62 and then 71. That example stays true after flooring, but the comment says "truncated to int" and "cast". Those words would no longer describe the code, so I rewrite it to say each axis is floored. I keep the positive y example and add a negative x example, so that a reader sees why the plain cast is gone. The note that the factor 1.0 reduces the interpolation to the current value is still accurate. I fold it into the new comment rather than drop it.

Everything else in the handler stays as it is. The instanceof check on the player, the saturation effect with duration 1 and amplifier 1, the cost of 2 passed to func_77972_a, and the 0.5 offsets and volume and pitch on the sound are all untouched. PASS is still returned with the same stack. The comment saying the sound plays at the block centre through the 0.5 offsets becomes more accurate, not less, so it stays.

Edge cases. At exactly an integer such as -4.0, flooring gives -4, and so did the cast, so whole-number positions agree either way. Between -1.0 and 0.0, the cast gave 0 and flooring gives -1. This is the most common visible case, because a player near the origin straddles it. Very large coordinates are within the world border, far below where a double loses precision or the int range overflows, so the floor call is safe there. Negative y only occurs below the world, where the eye-height value can dip under zero. Flooring is correct there too, whereas the cast was not.

Because partialTicks is fixed at 1.0, the interpolation still reduces to roughly the current position. Scaling the difference by 1.0 and adding it back to the previous value can differ from the current field in the last bit of a double. That rounding matters only at an exact block boundary, and the old code had the same expression with the same exposure, so I do not change it.

A test of item use should pin the sound position for a player at negative x and z, for example x = -3.7 and z = -0.4, and expect the sound at -3.5 and -0.5. It should keep a positive case, such as x = 12.7 giving 12.5 and y = 70.0 giving 71.5, to show nothing moved there. An exact integer such as x = -4.0 is worth a case too, giving -3.5. The tooltip test is unaffected, because func_77624_a still adds the single "1 Saturation" line.

I considered also changing which side the sound plays on or how the stack is consumed. Those are separate questions about the item's behaviour and not part of placing the sound in the right block, so I leave them alone.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -88,11 +89,12 @@
 
       public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
          float partialTicks = 1.0F;
-         int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-         // The factor 1.0 leaves just the second field, plus 1.62 for y, truncated to int: 70.0
-         // gives 71.62, cast to 71.
-         int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-         int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+         // The factor 1.0 leaves just the second field, plus 1.62 for y, floored to the block
+         // that holds it: 70.0 gives 71.62, floored to 71, and an x of -3.7 gives block -4
+         // rather than the -3 a plain int cast would give.
+         int x = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+         int y = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+         int z = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
          // entity is declared EntityPlayer, so this check passes for any non-null entity and only
          // guards the cast.
          if(entity instanceof EntityLivingBase) {
@@ -107,6 +109,12 @@
          return new ActionResult(EnumActionResult.PASS, itemstack);
       }
 
+      // Interpolates between the previous and current coordinate, adds the offset and floors the
+      // result to the block containing it, which an int cast gets wrong below zero.
+      private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+         return MathHelper.func_76128_c(previous + (current - previous) * partialTicks + offset);
+      }
+
       public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
          // Adds the same line each time the tooltip is built, whatever the stack or the advanced
          // flag.
